The invitation screen only submits when the user taps the share text. Pressing the keyboard's done or enter key does nothing, so after typing the number the user has to close the keyboard and find the button. The share button also stays tappable while the field is empty or holds only spaces, which only earns an error toast. Submitting from the keyboard should work the same way as tapping share. Share should be unavailable until something other than spaces has been typed. A non-empty but wrong number must still get the existing toast.

Right now the only way to submit is the `@OnClick` handler on `R.id.tv_share`, which calls `getSharePeople`. That method trims the phone text and runs it through `StringUtils.CheckIsPhone`. If the check fails it toasts "电话号码输入有误". Otherwise it posts `uid`, `token` and `recommended`. `onCreate` inflates the layout, injects the views and sets the title, and does nothing more to the input. Nothing listens to the field, so neither the keyboard action nor the content of the text has any effect on the screen.

Two gaps follow from that. Finishing the number on the keyboard does not submit it. The user has to dismiss the keyboard and tap share. On a form with a single field, the done key is the natural way to submit. The other gap is that the share control looks and acts ready even when the trimmed text is empty. A tap on an empty field goes through `getSharePeople`, and assuming `CheckIsPhone` rejects an empty string, which it almost certainly does, it ends in the error toast. That is feedback for a state the user never tried to submit.

I want both entry points to share one path. The keyboard action should call `getSharePeople` itself, not copy its checks. That way the phone validation, the toast and the request body stay defined in one place. Duplicating the check in the editor listener would let the two paths drift apart.

To decide when share is available, I use a deliberately weak test: the trimmed text is non-empty. I considered enabling the button only when `CheckIsPhone` passes. That would make the existing error toast unreachable, because a disabled view does not deliver clicks to the injected handler. The task keeps that toast for wrong numbers. So the full check stays inside `getSharePeople`, and the enabled state only rules out the clearly empty case. A value like " 123 " still enables share and still produces "电话号码输入有误" when tapped, exactly as today.

The trimmed text is now read in three places: the enabled-state update, validation, and the request body. So I put the read in one small private helper, `readPhoneNumber`. `getSharePeople` reads it once into a local and uses that local for both `CheckIsPhone` and the `recommended` parameter. The result is the same trimmed string that was sent before, so nothing changes on the wire. The comment above the check still describes that guarantee, and I reword it to say the text is read once. The enabled-state logic goes into `updateShareEnabled`, which calls `tvShare.setEnabled` with whether that helper's result is non-empty.

For the keyboard I set `IME_ACTION_DONE` on the field in code and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit: the done action, and a hardware enter key on `ACTION_DOWN`. It reacts to the key-down event only, so a physical enter key does not fire the request twice. It also consults `tvShare.isEnabled()`. When share is disabled it returns false and lets the keyboard behave as it normally would, so the keyboard cannot submit an empty field the button refuses. When it does submit, it returns true to consume the action. Setting the IME option in code probably overrides nothing meaningful in the layout, which most likely only sets an input type. That is worth a glance in the XML.

The enabled state has to follow every change to the text, so a `TextWatcher` calls `updateShareEnabled` from `afterTextChanged`. `onCreate` also calls it once after wiring the listeners, so the first frame is already correct. On recreation after rotation, the `EditText` restores its text after `onCreate`. Because the watcher is already attached by then, the restore fires `afterTextChanged` and re-enables share. The order of calls also matters: everything must come after `ViewUtils.inject(this)`, or `etPhoneNumber` and `tvShare` are still null. Placing it after `setTitle` satisfies that.

Imports needed: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. `TextView` is already imported and provides `OnEditorActionListener`. The header comment says that tapping `tv_share` is what triggers the check. It needs to mention the done action and the disabled state, or it becomes false.

Some worked examples. With the field empty or holding "   ", the current code leaves share tappable, and a tap produces the "电话号码输入有误" toast with no request. With the new lines, share is disabled, a tap delivers nothing, and the done key simply falls through to default keyboard handling. With "13800138000" typed and the done key pressed, the current code does nothing at all. The new code runs `getSharePeople`. Assuming `CheckIsPhone` accepts that number, it posts `recommended=13800138000` with the same `uid` and `token` as a tap would, and the response handling is unchanged: success toasts "分享成功" and finishes, the listed codes toast the server message.

How disabled share looks depends on the layout's text colour or background state list. It may look the same as enabled if the layout defines no disabled state. That is a styling matter, not something to settle here. The activity is still started from the personal fragment with a plain intent, and its public methods keep their names and signatures, so callers are unaffected.

A Robolectric test in the existing personal-centre test class should pin down a few things. After launch with an empty field, `tvShare.isEnabled()` is false. Setting "   " keeps it false. Setting "123" makes it true, and a click still shows the error toast with no request. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on a valid number goes through the same `getSharePeople` path as a click. Firing it on an empty field returns without submitting.

@@ -1,12 +1,17 @@
 /*
- * Lets the user submit one phone number as a recommendation. Tapping tv_share checks the trimmed
- * phone text locally. If the check fails, it shows a toast and sends no request. Otherwise it
- * posts uid, token and the number as "recommended", then reports the server's answer in a toast.
+ * Lets the user submit one phone number as a recommendation. tv_share stays disabled while the
+ * trimmed phone text is empty. Tapping tv_share, or the keyboard's done or enter key, checks the
+ * trimmed phone text locally. If the check fails, it shows a toast and sends no request. Otherwise
+ * it posts uid, token and the number as "recommended", then reports the server's answer in a toast.
  */
 package com.velderel.zhishe.activity.user_center.personal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +49,37 @@
 		// that call inflates.
 		ViewUtils.inject(this);
 		setTitle("我的邀请");
+		etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhoneNumber.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateShareEnabled();
+			}
+		});
+		// The keyboard submits through the same path as tv_share, and only while tv_share is enabled.
+		etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone || !tvShare.isEnabled()) {
+					return false;
+				}
+				getSharePeople();
+				return true;
+			}
+		});
+		updateShareEnabled();
 	}
 
 	@OnClick({ R.id.tv_share })
@@ -55,16 +91,29 @@
 		}
 	}
 
+	/**
+	 * Enables tv_share only while the trimmed phone text is non-empty. The full phone check still
+	 * runs in getSharePeople, so a non-empty but wrong number still gets the error toast.
+	 */
+	private void updateShareEnabled() {
+		tvShare.setEnabled(readPhoneNumber().length() > 0);
+	}
+
+	private String readPhoneNumber() {
+		return etPhoneNumber.getText().toString().trim();
+	}
+
 	public void getSharePeople() {
+		String phone = readPhoneNumber();
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("uid", LoginInfo.getUserID());
 		requestParams.addBodyParameter("token", LoginInfo.getToken());
-		// The same trimmed text is both validated and sent, so leading or trailing spaces never
-		// reach the server.
-		if (!StringUtils.CheckIsPhone(etPhoneNumber.getText().toString().trim())) {
+		// The trimmed text is read once, then both validated and sent, so leading or trailing
+		// spaces never reach the server.
+		if (!StringUtils.CheckIsPhone(phone)) {
 			DlgUtil.showToastMessage(ActivityMyShare.this, "电话号码输入有误");
 		} else {
-			requestParams.addBodyParameter("recommended", etPhoneNumber.getText().toString().trim());
+			requestParams.addBodyParameter("recommended", phone);
 			new HttpPost<GsonObjModel<String>>("/service/index.php?controller=extension&action=sub", requestParams, ActivityMyShare.this) {
 
 				@Override
